The in-use list can misreport the call ringtone, charging show and notification sound when the stored setting can no longer be read. A charging-show entry that is not valid JSON throws out of `init` and stops the list from being built. If the charging-show file is gone, the entry has no path, or the system can't build a sound from the saved URI, a refreshed row keeps its earlier state and still offers to clear it. In all these cases, the row should appear as not set and not clearable, and the remaining rows should still be filled.

`init` handles two situations for these three rows: nothing is stored, or something is stored and usable. When nothing is stored, the row sets `notSet` to true and `canClear` to false. When the value is usable, it sets the opposite flags together with a name and a path. The third situation, where something is stored but can't be used, has no proper outcome, and that is the gap I want to close.

The charging show has the most serious form of it. `JSONObject(showContent)` runs on any non-empty string, and the constructor throws a `JSONException` when the string isn't a JSON object. Nothing around the call catches it, so the exception leaves `init` and the rows after this one are never filled. With a stored value of `sunset`, the present lines throw. With the new lines, the exception is printed and an empty `JSONObject` takes its place, so `optString` returns an empty string for both `path` and `video_path`, and the row ends with `notSet` true and `canClear` false.

The quieter form is stale state. Suppose the stored value is `{"path":"/data/show/sunset.png"}` and the file existed on the first pass, so the row has `notSet` false and `canClear` true. If the file is then deleted and `init` runs again on the same row object, `file.exists()` is false and neither flag is touched, so the row still claims an active charging show. The new lines set `notSet` to true and `canClear` to false there. An object such as `{}`, which has neither path, skips the file check altogether today, so it needs the same outcome in its own branch.

The two sound rows have the same hole. `RingtoneManager.getRingtone` can return null for a URI that isn't empty, for example when the sound behind it can't be opened. The URI check passes, the `ringtone != null` check fails, and the flags keep whatever they held. I give each null check an `else` that sets the not-set pair. In the notification row this belongs on the outer null check, because the inner condition already has its own not-set branch for untitled sounds and should keep working as it does.

One alternative is to mark every row as not set before reading anything and switch it over on success. That is shorter, but a healthy row would flip its observable flags to not set and back on every refresh, and anything observing them would be notified for no reason. Explicit failure branches change the flags only when the outcome calls for it, and they match how the empty cases are already written. Another option is one large `try` around the whole charging-show block, but that would hide unrelated faults and could leave a row half updated, so I guard only the parsing.

I substitute an empty object rather than null after a parse failure so that the code below needs no extra null handling. One side effect is that a malformed entry goes through the video branch and sets `jump2Detail` to true, exactly as an object without any path does already. I catch `Exception` and print the stack trace, which is how the optional `name` lookup in the same row deals with errors. The unreadable preference stays stored, because building the list shouldn't delete saved data.

I leave `name` and `path` alone in the new branches, since the existing not-set branches set only the two flags. The placeholder text is probably applied in one shared place for every not-set row, which I should confirm. It is also worth checking that a tap on a not-set row doesn't use its old `path`. `UsingActivity` is built on this model, and nothing it calls changes signature. The comments that say the flags stay untouched, or that the exception is uncaught, have to change as well.

Tests should run `init` twice on the same model, first with a usable value and then with a broken one, because a single pass can't reveal stale flags. The broken values should cover a malformed string, an object without paths, a missing file, and a null `Ringtone` for each sound type. Each case should check both flags, and the malformed case should also check that the later rows exist. A usable value should still end with `notSet` false and `canClear` true.

@@ -129,13 +129,17 @@
                     val path = if (uri != null) uri.toString() else ""
                     if (path.isNotEmpty()) {
                         val ringtone: Ringtone? = RingtoneManager.getRingtone(Utils.getApp(), uri)
-                        // If no Ringtone can be built for the URI, neither flag is changed here.
                         if (ringtone != null) {
                             val ringType = ringtone.getTitle(Utils.getApp())
                             itemVM.name.set(ringType)
                             itemVM.path = uri.toString()
                             itemVM.notSet.set(false)
                             itemVM.canClear.set(true)
+                        } else {
+                            // No Ringtone can be built for the URI, so a reused row must not keep
+                            // showing the sound from an earlier pass.
+                            itemVM.notSet.set(true)
+                            itemVM.canClear.set(false)
                         }
                     } else {
                         itemVM.notSet.set(true)
@@ -151,9 +155,14 @@
                     // "video_path" holds a video show.
                     val showContent = SPUtils.with().getString("key_charge_show")
                     if (showContent.isNullOrEmpty().not()) {
-                        // A malformed stored string makes this constructor throw, and nothing here
-                        // catches it.
-                        val item = JSONObject(showContent)
+                        // A malformed stored string is replaced by an empty object, so it ends up
+                        // as not set, like an entry without any path.
+                        val item = try {
+                            JSONObject(showContent)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            JSONObject()
+                        }
                         var path = item.optString("path")
                         if (path.isNullOrEmpty()) {//视频充电秀
                             path = item.optString("video_path")
@@ -163,8 +172,7 @@
                         }
                         if (path.isNullOrEmpty().not()) {
                             val file = File(path)
-                            // A stored path whose file is gone leaves the row's flags and name
-                            // untouched.
+                            // A stored path whose file is gone counts as not set.
                             if (file.exists()) {
                                 // Default label is the text before the first dot, e.g.
                                 // "sunset.v2.mp4" gives "sunset"; a non-empty stored "name"
@@ -181,7 +189,14 @@
                                 itemVM.notSet.set(false)
                                 itemVM.canClear.set(true)
                                 itemVM.path = file.path
+                            } else {
+                                itemVM.notSet.set(true)
+                                itemVM.canClear.set(false)
                             }
+                        } else {
+                            // The entry is malformed or holds neither an image nor a video path.
+                            itemVM.notSet.set(true)
+                            itemVM.canClear.set(false)
                         }
                     } else {
                         itemVM.notSet.set(true)
@@ -217,6 +232,11 @@
                                 itemVM.notSet.set(false)
                                 itemVM.canClear.set(true)
                             }
+                        } else {
+                            // Same as the call ringtone: a URI without a Ringtone counts as not
+                            // set.
+                            itemVM.notSet.set(true)
+                            itemVM.canClear.set(false)
                         }
                     } else {
                         itemVM.notSet.set(true)
